Token validation reads only whether the keys are there, not what they hold. A reply such as {"principal":null} or {"principal":""} is taken as a valid token, and {"errorCode":null,"principal":"x"} is taken as invalid. A key that is JSON null or a blank string should count as absent, so the verdict depends on real values. Today an empty principal can pass as a valid token.

In parseResponse the reply becomes a JSONObject, and the verdict rests on two has() calls. If "errorCode" is present the result is TOKEN_INVALID. Otherwise, if "principal" is present, it is TOKEN_VALID, and anything else gives the empty-string default. has() only checks that the key exists. It returns true when the value is JSONObject.NULL or an empty string. So {"principal":null} comes back as TOKEN_VALID even though the server named no principal. The same loose test on errorCode turns {"errorCode":null,"principal":"x"} into TOKEN_INVALID, although a null error code most plausibly means no error. Both results come from one cause: presence of a key is treated as the key carrying a value.

I want one rule used for both keys. A key counts only if it is not JSON null and, when it is a string, not blank after trimming. org.json already offers isNull(), which is true for a missing key and for JSONObject.NULL, and opt(), which returns the raw value. A small private static helper built on these two keeps parseResponse readable, and both branches go through the same test. I prefer that to checking optString() against "". optString turns a JSON null into the text "null", and it would also coerce numeric error codes to strings for no gain. A non-string value such as the number 1 for errorCode, or an object for principal, still counts as present, so ordinary error replies keep yielding TOKEN_INVALID.

Some example values. {"errorCode":1,"principal":"x"} gives TOKEN_INVALID both before and after, because errorCode is still tested first. {"principal":"x"} gives TOKEN_VALID both times. {"principal":null} gives TOKEN_VALID today and the empty string afterwards. {"principal":"  "} behaves the same way. {"errorCode":null,"principal":"x"} gives TOKEN_INVALID today and TOKEN_VALID afterwards. {"errorCode":"","principal":null} now falls through to the empty string. A null response, a reply that parseJSON turns into an array or into null, and an object with neither key still give the empty string, because that default and the instanceof check stay as they are.

The caller constructs the task with a token and a security provider and reads the result through the existing constants. Those constants, the query parameters and the URL path are untouched, so the request the server sees does not change. Only the interpretation of degenerate replies does. The comments inside parseResponse describe the old presence-only rule, so they need rewording to say that JSON null and blank strings count as absent, and to give the null-principal example.

Tests should cover each example above: the two unchanged cases, null and blank principal giving the empty string, and null or blank errorCode no longer forcing TOKEN_INVALID when a real principal is present. One more case should keep a numeric errorCode of 0 giving TOKEN_INVALID. That case shows the new test checks for a value, not for a truthy one, so the existing error path is not weakened.

@@ -58,17 +58,20 @@
     @Override
     protected Object parseResponse(String response) throws JSONException {
         // The empty-string default is what comes back for a null response, for a reply that
-        // parseJSON turns into an array or into null, and for an object with neither key.
+        // parseJSON turns into an array or into null, and for an object in which neither key
+        // carries a value.
         Object result = "";
         if (response != null) {
             Object json = JSONHelper.parseJSON(response);
             if (json instanceof JSONObject) {
                 JSONObject rolesObject = (JSONObject)json;
-                // errorCode is tested first, so {"errorCode":1,"principal":"x"} yields
-                // TOKEN_INVALID, while {"principal":"x"} alone yields TOKEN_VALID.
-                if (rolesObject.has("errorCode")) {
+                // A key counts only when it carries a value: JSON null or a blank string is
+                // treated as absent. errorCode is tested first, so {"errorCode":1,"principal":"x"}
+                // yields TOKEN_INVALID, while {"principal":"x"} alone yields TOKEN_VALID and
+                // {"principal":null} falls through to the empty string.
+                if (hasValue(rolesObject, "errorCode")) {
                     result = TOKEN_INVALID;
-                } else if (rolesObject.has("principal")) {
+                } else if (hasValue(rolesObject, "principal")) {
                     result = TOKEN_VALID;
                 }
             }
@@ -77,6 +80,24 @@
         return result;
     }
 
+    /**
+     * Tells whether the given key holds a usable value in the reply.
+     *
+     * @param object The parsed reply.
+     * @param key The key to look up.
+     * @return false when the key is missing, is JSON null or holds a blank string.
+     */
+    private static boolean hasValue(JSONObject object, String key) {
+        if (object.isNull(key)) {
+            return false;
+        }
+        Object value = object.opt(key);
+        if (value instanceof String) {
+            return ((String)value).trim().length() > 0;
+        }
+        return true;
+    }
+
     @Override
     protected String getUrlPathAfterVersion() {
         return URL_PATH_AFTER_VERSION;
